Several tests in the comments screen suite check what reached the server with the same two-step dance. They wait until the server thread has a certain number of comments, then fetch the thread again and dig the comment at a hand-computed index out of the JSON. The count and the index are typed separately, so they can drift apart, and the boilerplate hides what each test asserts. I want one shared way for these tests to wait for a given thread size and get the newest comment back, with the same wait messages and the same checks as today.

The tests that exercise sending all end the same way. They call waitFor with a description and a lambda that compares thread(plan).size() to a literal count. On the next line they call thread(plan) again, take get(n) and call getAsJsonObject(). The text comment test and the mentions test do this with count 1 and index 0. The photo, Giphy and recorded GIF steps do it with counts 1, 2 and 3 and indices 0, 1 and 2. The deletion test does it with count 1 and index 0. That is six copies of the same pattern. In every one of them the index is the count minus one, but nothing ties the two numbers together.

This causes two problems. When someone adds a step to the media test, they have to bump two numbers in step with each other. If they bump only the wait, the assertion quietly reads an older comment and may still pass, since several of them share the type image/gif. The bigger cost is readability. The line that matters, for example that the stored type is image/jpeg, sits under a wait and a JSON navigation chain that say nothing about the feature.

I plan to add a private helper next to thread(). It takes the status id, the expected count and the wait description. It waits with exactly the lambda the tests use today, thread(statusId).size() == count. It then returns thread(statusId).get(count - 1).getAsJsonObject(). The description stays a parameter, so every wait keeps its current message, such as "the photo comment on the server" or "the recorded GIF on the server". The helper declares throws Exception, as thread() and comment() already do. The existing lambdas already call thread() inside waitFor, so the functional interface probably accepts a throwing body, and the new lambda is no different. The status id and count parameters are final to match the file's habit of marking captured values final.

I considered a helper that only returns the comment at an index and leaves the wait at the call sites. That would remove the JSON chain but keep the count and index as two separate numbers, which is the part most likely to go wrong. I also looked at the edit test. It waits until get(0) reads "at 10" rather than until a size is reached, because an edit does not change the count. The helper does not fit it, so that test stays as it is. The row checks on screen through rows() are a different concern and also stay.

The semantics must not loosen. Today the wait requires the size to equal the count exactly, not to reach at least the count. The helper keeps that equality, so a duplicate post still keeps the wait from succeeding. A comment in the helper says so, to stop anyone from turning it into a greater-or-equal later. Each assertion still reads a freshly fetched thread after the wait, as the current code does, so there is still exactly one extra server read per check.

Here are two concrete walks through the media test. For the Giphy step the current code waits for thread(plan).size() == 2 and then reads get(1). It asserts the type image/gif and that the comment ends with /giphy/media/gif-cat/giphy.gif. With the helper called as newest(plan, 2, "the GIF comment on the server"), it waits for the same size 2 and returns get(1), so both assertions see the same object. For the deletion test the thread shrinks from two comments to one. The helper with count 1 waits for size 1 and returns get(0), whose comment must still be "great", as today.

Nothing outside this class calls these private members, and no public name changes. The local gif and stored variables keep their names, so the assertions that follow them read exactly as before. The plan variables stay final even where they are no longer captured, to keep the tests unchanged apart from the pattern itself.

The tests themselves pin this down. Every existing assertion on type, comment text and mentions is kept word for word against the returned object. The media test still goes through three growing counts, which exercises count - 1 at 0, 1 and 2.

@@ -98,6 +98,13 @@
         // Always read with the first account's token, whoever wrote the comments.
         return call("GET", "comment/thread/" + statusId, ann.token, null)
                 .getAsJsonObject("thread").getAsJsonArray("comments");
+    }
+
+    /** Waits until the server thread holds count comments and returns the newest of them. */
+    private JsonObject newest(final long statusId, final int count, String what) throws Exception {
+        // Waits on the exact count, so a comment that never arrives or one too many fails the wait.
+        waitFor(what, () -> thread(statusId).size() == count);
+        return thread(statusId).get(count - 1).getAsJsonObject();
     }
 
     /** Brings the plan into the feed's table, then opens its comments as the feed card does. */
@@ -282,8 +289,7 @@
         fab(activity);
         // The field is cleared right after the click, before the server has confirmed anything.
         assertEquals("", field(activity).getText().toString());
-        waitFor("the comment on the server", () -> thread(plan).size() == 1);
-        JsonObject stored = thread(plan).get(0).getAsJsonObject();
+        JsonObject stored = newest(plan, 1, "the comment on the server");
         assertEquals("see you there", stored.get("comment").getAsString());
         assertEquals("text", stored.get("type").getAsString());
         // Advances a second of looper time before checking the row, so a delayed update posted
@@ -312,8 +318,7 @@
         assertEquals("meet @Bob Ray at #Ferry Building Marketplace ", field.getText().toString());
         fab(activity);
 
-        waitFor("the comment on the server", () -> thread(plan).size() == 1);
-        JsonObject stored = thread(plan).get(0).getAsJsonObject();
+        JsonObject stored = newest(plan, 1, "the comment on the server");
         assertEquals("meet @Bob Ray at #Ferry Building Marketplace ", stored.get("comment").getAsString());
         JsonObject person = stored.getAsJsonObject("mentions").getAsJsonArray("people").get(0).getAsJsonObject();
         assertEquals(bob.id, person.get("id").getAsString());
@@ -347,9 +352,8 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Picked media goes through an upload layout, and its button posts the comment.
         activity.findViewById(R.id.upload_layout_upload_button).performClick();
-        waitFor("the photo comment on the server", () -> thread(plan).size() == 1);
         // The stored comment type is the image MIME type.
-        assertEquals("image/jpeg", thread(plan).get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("image/jpeg", newest(plan, 1, "the photo comment on the server").get("type").getAsString());
 
         fab(activity);
         pickFromDialog(3);
@@ -364,8 +368,7 @@
         // Clicks the image of the first result, with the cell view built from the adapter.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_grid_imageview).performClick();
         activity.findViewById(R.id.upload_layout_upload_button).performClick();
-        waitFor("the GIF comment on the server", () -> thread(plan).size() == 2);
-        JsonObject gif = thread(plan).get(1).getAsJsonObject();
+        JsonObject gif = newest(plan, 2, "the GIF comment on the server");
         assertEquals("image/gif", gif.get("type").getAsString());
         // For a GIF the comment text holds the media URL.
         assertTrue(gif.get("comment").getAsString().endsWith("/giphy/media/gif-cat/giphy.gif"));
@@ -381,8 +384,7 @@
         waitFor("the recorded GIF", capture::isFinishing);
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         activity.findViewById(R.id.upload_layout_upload_button).performClick();
-        waitFor("the recorded GIF on the server", () -> thread(plan).size() == 3);
-        assertEquals("image/gif", thread(plan).get(2).getAsJsonObject().get("type").getAsString());
+        assertEquals("image/gif", newest(plan, 3, "the recorded GIF on the server").get("type").getAsString());
     }
 
     @Test
@@ -422,8 +424,7 @@
         // The confirmed deletion removes the row on screen and the comment on the server, leaving
         // the other comment.
         waitFor("the row gone", () -> rows(activity).toString().equals("[Bob Ray: great]"));
-        waitFor("the deletion on the server", () -> thread(plan).size() == 1);
-        assertEquals("great", thread(plan).get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("great", newest(plan, 1, "the deletion on the server").get("comment").getAsString());
     }
 
     @Test
